A cleaning request card only sets its status label, status color, time row and description caption when the handling status is 1 to 4. With any other value, a recycled card keeps what the previous request left there, so a request can look voided or completed when it is not, with someone else's time beside it. Such a card should plainly say its status is unknown, in a subdued color, with a general time caption, a dash for the time and the ordinary description caption. Cards with the four known statuses must look exactly as they do now.

The status part of convert is a chain of four conditions on getHandlerStatus, for the values 1, 2, 3 and 4. Each branch writes the same five things: the time caption, the state label, the state color, the time value and the caption over the description. There is no final else, and the comment above the chain says outright that any other value sets none of those views.

In a list that is not harmless. The adapter is given view holders that are reused as rows scroll, so a view that convert leaves untouched still carries the text and color of whichever request was bound to it before. Skipping those views therefore does not produce a blank card; it produces a card with another request's state. On a holder that has never been bound, the same gap leaves whatever the layout starts with.

Take a holder that last showed a voided request and is now bound to a request whose status is 5. Under the present lines the state still reads 已作废 in colorff4444, the time row still reads 作废时间 with the earlier request's return time, and the caption 作废原因 sits above the new request's own description. A user would read the new request's remarks as the reason it was voided. With the new lines the same card reads 未知 in purple8f91a1, the time row reads 保洁时间 with "--", and the description is captioned 保洁描述.

For a known status nothing should move. A request with status 2 gives 处理中 in color_815beb, 预计保洁时间 with the value of getLeaningHandlerTimeStr, and 保洁详情, both before and after. The other three branches likewise keep their own label, color, captions and getter. I carry those over value by value, because a swapped caption would compile without complaint and be easy to miss.

The smallest fix would be a fifth branch with another five setText and setTextColor calls. I would rather not, because the fault comes from the shape of the chain: every branch has to remember all five views by itself, and nothing notices if one is forgotten. Putting the five writes into one private method, bindHandlerStatus, which takes every value as a parameter, means a branch cannot compile without supplying all of them. The chain then reads as a small table of what each status looks like, and a later status costs one call.

I also consider clearing the five views before the chain and letting the branches overwrite them. That would stop the stale state, but it would leave an unexplained empty row for an unknown status, and it would write every view twice for the ordinary ones. Hiding the card is worse still, since the request exists and its description is still worth reading. Saying 未知 is honest and keeps the card usable.

For the fallback wording I avoid claiming anything the status does not tell us. The time caption is the general 保洁时间, and the value is a dash instead of, say, the expected time, because without a known status I cannot tell which timestamp is the relevant one. The description caption is 保洁描述, the same as on a pending card. The color is the one completed cards already use, so no new resource is needed; the label text is what separates the two. The color parameter is a resource id, so I mark it with ColorRes from the annotation package that LayoutRes and Nullable already come from, which makes it harder to pass a resolved color by mistake.

The time strings go through as they are. If a getter returns null for a known status, that null still reaches setText exactly as it does today, and I do not put the dash there, since that would alter known cards. The method is private and the constructor is untouched, so CleanChildFragment, which builds the adapter with R.layout.repair_item, its items and mChildType, needs no change. The comment above the chain and the summary at the top both describe the handling of statuses, so they have to mention the fallback as well.

A test should bind one holder twice: first to a request with status 4, then to one with status 5, and check all five views after the second bind. That is the case that fails now, and checking only a fresh holder could miss it. Binding statuses 1 to 4 in turn on the same holder and comparing label, color, both captions and time value pins down that the known cards are unchanged. A status of 0 is worth including too, as it is probably what a missing value turns into.

@@ -3,10 +3,13 @@
  * description, showing a "not filled in" label when the description is empty. The handling status
  * then picks the card's status label and color, the caption and value of the time row, and the
  * caption over the description. A pending request shows its expected time, while in-progress,
- * completed and voided ones show the estimated, completion and voiding times.
+ * completed and voided ones show the estimated, completion and voiding times. Any other status gets
+ * an "unknown" label and a dash for the time, so that a recycled card never keeps the state of the
+ * request it showed before.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.clean;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,37 +41,38 @@
         } else {
             helper.setText(R.id.apart_questioncontent, item.getCleaningRemarks()); //保洁描述
         }
-        // Only statuses 1 to 4 are handled; any other value sets none of the status, time-row or
-        // caption views in this chain.
+        // Cards are recycled, so every branch has to set all the status, time-row and caption
+        // views; statuses other than 1 to 4 end in the neutral last branch.
         if (item.getHandlerStatus() == 1) {
-            helper.setText(R.id.apart_repairtime, "期望保洁时间");
-            helper.setText(R.id.apart_housestate, "待处理"); //房态
-            helper.setTextColor(R.id.apart_housestate, mContext.getResources().getColor(R.color.color_fe5621));
-            helper.setText(R.id.apart_repairtimetx, item.getExpectHandlerTimeStr()); //期望保洁时间
-            helper.setText(R.id.apart_question, "保洁描述");
+            bindHandlerStatus(helper, "待处理", R.color.color_fe5621,
+                    "期望保洁时间", item.getExpectHandlerTimeStr(), "保洁描述");
         } else if (item.getHandlerStatus() == 2) {
             // An in-progress card shows the estimated time from getLeaningHandlerTimeStr and
             // captions the description as cleaning details.
-            helper.setText(R.id.apart_repairtime, "预计保洁时间");
-            helper.setText(R.id.apart_housestate, "处理中"); //房态
-
-            helper.setTextColor(R.id.apart_housestate, mContext.getResources().getColor(R.color.color_815beb));
-            helper.setText(R.id.apart_repairtimetx, item.getLeaningHandlerTimeStr()); //预计保洁时间
-            helper.setText(R.id.apart_question, "保洁详情");
+            bindHandlerStatus(helper, "处理中", R.color.color_815beb,
+                    "预计保洁时间", item.getLeaningHandlerTimeStr(), "保洁详情");
         } else if (item.getHandlerStatus() == 3) {
-            helper.setText(R.id.apart_repairtime, "完成时间");
-            helper.setText(R.id.apart_housestate, "已完成"); //房态
-            helper.setTextColor(R.id.apart_housestate, mContext.getResources().getColor(R.color.purple8f91a1));
-            helper.setText(R.id.apart_repairtimetx, item.getCompleteTimeStr()); //完成时间
-            helper.setText(R.id.apart_question, "保洁详情");
+            bindHandlerStatus(helper, "已完成", R.color.purple8f91a1,
+                    "完成时间", item.getCompleteTimeStr(), "保洁详情");
         } else if (item.getHandlerStatus() == 4) {
             // A voided card reuses the description caption for the voiding reason and takes the
             // return time as its timestamp.
-            helper.setText(R.id.apart_repairtime, "作废时间");
-            helper.setText(R.id.apart_housestate, "已作废"); //房态
-            helper.setTextColor(R.id.apart_housestate, mContext.getResources().getColor(R.color.colorff4444));
-            helper.setText(R.id.apart_repairtimetx, item.getReturnTimeStr()); //作废时间
-            helper.setText(R.id.apart_question, "作废原因");
+            bindHandlerStatus(helper, "已作废", R.color.colorff4444,
+                    "作废时间", item.getReturnTimeStr(), "作废原因");
+        } else {
+            // Without a known status there is no telling which timestamp applies, so show none.
+            bindHandlerStatus(helper, "未知", R.color.purple8f91a1,
+                    "保洁时间", "--", "保洁描述");
         }
     }
+
+    // Sets every view that depends on the handling status, so no branch can leave one out.
+    private void bindHandlerStatus(BaseViewHolder helper, CharSequence state, @ColorRes int stateColor,
+                                   CharSequence timeCaption, CharSequence time, CharSequence questionCaption) {
+        helper.setText(R.id.apart_housestate, state); //房态
+        helper.setTextColor(R.id.apart_housestate, mContext.getResources().getColor(stateColor));
+        helper.setText(R.id.apart_repairtime, timeCaption);
+        helper.setText(R.id.apart_repairtimetx, time);
+        helper.setText(R.id.apart_question, questionCaption);
+    }
 }
